When a code lookup fails on the work accident code screen, the only feedback is a snackbar that goes away by itself. After that, the refused code looks like one that was never checked. Keep the field visibly marked with the existing error message while it holds a refused code, including when that code is typed again or the screen is recreated. If the refused code is still in an editable field, return focus there with the cursor at the end. Blank input is never marked, an accepted code loses its mark, and retrying a refused code must still run a lookup.

A failed lookup ends in showCodeError, which hides the keyboard and shows a TimedSnackbar with ResourceIds.at_code_error. Nothing in that function touches codeInfo. Once the snackbar is gone, the field shows the same text as before the lookup, with no sign that this text has just been refused. Somebody who looks away for a moment has to confirm again to find out.

The cause is that the fragment keeps no record of what it asked. confirmCode passes codeInfo.text straight to presenter.lookupAtmpCode and forgets it, and showCodeError takes no parameter that says which code failed. So before I can mark anything, the fragment has to remember the submitted text itself. I add lookedUpCode for that, and a set called refusedCodes for the codes that came back with an error.

I could simply read the field when the error arrives, but that would be wrong when the answer is slow. The watcher runs on every keystroke, so the text can change between the confirmation and the answer. Marking whatever is in the field at that moment would blame a code that nobody has checked. Recording the text in confirmCode ties the refusal to the value that was really sent. I store it before calling the presenter, because the presenter may answer before lookupAtmpCode returns.

For the mark itself I use the error property of EditText. It puts an icon in the field and shows the message while the field has focus, so it needs no new layout or string. The message is the same ResourceIds.at_code_error that the snackbar already receives. I take it to be a string resource id, which getString needs, and the way the snackbar call uses it makes that very probable. The hint TextView would be another place for the text, but showAtmpHint probably fills it with guidance that should stay readable.

The platform clears an EditText error by itself in many cases when the text changes, but I do not want to depend on that. It would also never bring the mark back when the same wrong code is typed a second time. Instead, updateRefusedMark compares the current text with refusedCodes and sets the error to the message or to null. Calling it from onTextChanged covers typing and setText alike, since the comment there says that both reach this callback.

Take the code 12345, and suppose the lookup refuses it. Under the present lines, lookupAtmpCode receives "12345", showCodeError displays the snackbar, and the field then holds "12345" with nothing attached to it. Under the new lines, refusedCodes contains "12345" and the field carries the error. Deleting the last digit gives "1234", which is not in the set, so the error becomes null. Typing the 5 again restores "12345", and the mark returns at once without a lookup.

Now take a slow answer. The user confirms "12345" and types a 6 while the lookup is running, so the field holds "123456" when the error arrives. Today the snackbar appears and does not say which code it means. With the change, the snackbar still appears and "12345" goes into refusedCodes, but updateRefusedMark finds that "123456" is not in the set and returns false. The field stays unmarked and the cursor is not moved under the user's fingers.

That return value also decides about focus. The error text is only readable while the field has focus, so after a refusal I request focus and put the cursor at the end of the code. Both happen only when the field holds the refused code and is enabled, because a disabled field cannot be corrected. I prefer the cursor at the end to selecting the whole text, because a single mistyped digit should not cost the whole entry. The keyboard is hidden first, as it is today.

Blank text needs separate treatment. confirmCode sends the field exactly as typed, so an empty string can reach the presenter and may well be refused. If I stored it, the field would show an error each time the user clears it to start over, which is the moment when a warning helps least. rememberRefusal therefore skips blank codes. Confirming an empty field still goes to the presenter, and a refusal still shows the snackbar.

A remembered refusal must not stop a new attempt. showCodeError carries no reason, so a failure could also come from something temporary, and blocking the code locally would then trap a user whose code is valid. confirmCode therefore always calls lookupAtmpCode, whether or not the text is in refusedCodes. The set only controls the mark and never replaces an answer from the presenter.

It follows that a later success has to withdraw an earlier refusal. In showWorkAccidentInfos I remove lookedUpCode from the set and refresh the mark just before onDone runs. Otherwise, a code that failed once and then passed would still look wrong when the user comes back from the next screen. This also applies when the details are null, because onDone runs in that case too and the screen treats the step as finished.

The refused codes should survive a rotation, since the problem would otherwise return as soon as the device is turned. onSaveInstanceState writes them as a string array list, and onCreate reads them back. onCreate runs before the view exists, so the set is ready when the text is put back into the field and the watcher fires. I do not save lookedUpCode, because the header says that the presenter is stopped when the view is destroyed, so an answer to an old lookup is probably not going to arrive.

One limit remains. lookedUpCode holds only the latest submission, so if two different codes are confirmed in quick succession and the first one fails, the refusal is attached to the second. A queue would only help if answers always came back in order, which the callbacks do not promise. The consequence is mild, because the mark blocks nothing and a success for that code removes it. For the host activity nothing changes: it creates the fragment with the constructor that takes no arguments, and that still works.

A test should confirm "12345", call showCodeError, and check that the field has an error, that "1234" has none, and that "12345" has it again. It should also pin that a changed field stays unmarked when a late error arrives, that an empty code never causes a mark, and that a second confirmation of a refused code still reaches lookupAtmpCode. The last two cases are a success that clears the mark and a recreation of the fragment that keeps it.

@@ -3,8 +3,10 @@
  * view. onViewCreated hands the presenter this view, the args from the host intent and the
  * callback id, then starts it. Typing calls markAmoCodeExists, and the keyboard action or the
  * confirm menu item calls lookupAtmpCode. A found result arrives in showWorkAccidentInfos, which
- * stores it in the host intent and runs onDone; a failed lookup arrives in showCodeError. The
- * presenter is stopped when the view is destroyed.
+ * stores it in the host intent and runs onDone; a failed lookup arrives in showCodeError, which
+ * also remembers the code as refused. The field is marked while it holds a refused code, and the
+ * refused codes are kept in the saved instance state. The presenter is stopped when the view is
+ * destroyed.
  */
 package com.dornebex.albusair.scenes.prescription.edit.payment.context.type.at.code
 
@@ -47,6 +49,18 @@
     private lateinit var snackbarWrapper: ViewGroup
     private lateinit var codeView: View
 
+    // The text last sent to the presenter. showCodeError does not say which code failed, and the
+    // field may have changed by the time the answer arrives.
+    private var lookedUpCode: String? = null
+
+    // Codes whose lookup failed on this screen. They only control the mark on the field; a refused
+    // code can still be confirmed again.
+    private val refusedCodes = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_REFUSED_CODES = "refused_codes"
+    }
+
     val presenter: WorkAccidentPresenter by inject()
 
     // Parses the host intent again on every access, so it sees changes made by updateAtInfosData.
@@ -58,7 +72,45 @@
 
     // Sends the field text exactly as typed, with no trimming or check for an empty value.
     private fun confirmCode() {
-        presenter.lookupAtmpCode(codeInfo.text.toString())
+        val code = codeInfo.text.toString()
+        // Stored before the call, because the presenter may answer before lookupAtmpCode returns.
+        lookedUpCode = code
+        presenter.lookupAtmpCode(code)
+    }
+
+    // Blank codes are left out, so that clearing the field to start over never shows an error.
+    private fun rememberRefusal() {
+        val code = lookedUpCode
+        if (!code.isNullOrBlank()) {
+            refusedCodes.add(code)
+        }
+    }
+
+    // A code can pass after an earlier failure, and then it must not stay marked.
+    private fun forgetRefusal() {
+        lookedUpCode?.let { refusedCodes.remove(it) }
+    }
+
+    // Marks the field when the given text is a refused code and clears the mark otherwise.
+    // Returns true when the field is marked.
+    private fun updateRefusedMark(text: String): Boolean {
+        val isRefused = text in refusedCodes
+        codeInfo.error = if (isRefused) getString(ResourceIds.at_code_error) else null
+        return isRefused
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the watcher can mark the code as soon as the field
+        // gets its text back.
+        savedInstanceState?.getStringArrayList(STATE_REFUSED_CODES)?.let { codes ->
+            refusedCodes.addAll(codes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED_CODES, ArrayList(refusedCodes))
     }
 
 
@@ -79,6 +131,9 @@
                 // Reports every change to the presenter, so it is called on each keystroke and
                 // when setText runs.
                 presenter.markAmoCodeExists(s.toString())
+                // The mark follows the text: it goes when a refused code is changed and comes back
+                // when the same code is entered again.
+                updateRefusedMark(s.toString())
             }
         })
 
@@ -139,6 +194,9 @@
                 }
             }
         }
+        // Done before leaving, so the field is unmarked if the user comes back to this screen.
+        forgetRefusal()
+        updateRefusedMark(codeInfo.text.toString())
         onDone()
     }
 
@@ -155,6 +213,15 @@
         // Hides the keyboard before showing the error message.
         activity?.let { it.hideKeyboard() }
         TimedSnackbar.showSuccessIn(snackbarWrapper, ResourceIds.error_title, ResourceIds.at_code_error).show()
+
+        rememberRefusal()
+        // The field may already hold another code; then it is not marked and the cursor stays put.
+        val isMarked = updateRefusedMark(codeInfo.text.toString())
+        if (isMarked && codeInfo.isEnabled) {
+            // The error text is only shown while the field has focus.
+            codeInfo.requestFocus()
+            codeInfo.setSelection(codeInfo.text.length)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
